The feedback input accepts text of any length. Someone can paste a whole log into it, submit stays enabled, and the caller gets everything, while the user never learns how much is reasonable to send.

Please cap feedback at 500 characters, counted on the trimmed text that is actually submitted. Show the current count against the maximum below the field at all times. When the text is too long, the field and count should be shown as an error and submit should be unavailable. Never cut what the user typed or pasted. Feedback within the limit should submit exactly as it does now.

The section keeps one piece of state, `text`, and two places decide what happens to it. `onValueChange` assigns whatever the field reports, and the button is enabled by `text.isNotBlank()`. Neither looks at an upper bound, so the only feedback the section refuses is blank feedback. Anything else goes to `onChange` after a `trim()`, whether it has eight characters or eighty thousand.

The user gets no hint about this either. The field is a fixed 160 dp high, so after a long paste it looks much the same as after a few paragraphs. The need is therefore twofold: a rule about what may leave the section, and a visible count, so that the rule does not come as a surprise when the button stops working.

The simplest way to enforce a limit would be inside `onValueChange`, by truncating the new value or ignoring it when it is too long. I decide against both. Truncating the end is harmful when the user inserts words in the middle of a full text, because the closing words vanish without notice. Ignoring the change makes a long paste appear to do nothing. Letting the field hold the overlong text, marking it as an error and disabling submit keeps everything the user wrote and leaves the choice of what to shorten to them.

The next question is what to count. The section submits the trimmed text, so I count the trimmed text too, in a local `submission` derived from `text`. Counting the raw value would let a trailing newline push a 500-character message over the limit, although the newline is never sent. The cost is that a space typed at the end does not move the counter until another character follows it. I accept that, because the number then always describes what a tap would hand over.

Take `" slow app \n"` as a first example. Today the button is enabled and `onChange` receives `"slow app"`. With the limit in place `submission` is that same string of 8 characters, the counter reads `8/500`, and `onChange` still receives `"slow app"`. Now take a pasted text of 620 characters with no whitespace at its ends. Today all 620 characters reach `onChange`. Afterwards the field still holds all of them, the counter reads `620/500` in the error colour, the field has `isError` set, and the button is disabled until at least 120 characters are gone.

The boundary is inclusive: `tooLong` is true only for a length greater than 500, so exactly 500 characters can be submitted and 501 cannot. The blank case must not change either. `submission.isNotEmpty()` is equivalent to the present `isNotBlank()` check, since `trim()` leaves nothing of a string that consists only of whitespace. Length is counted in UTF-16 units, as `String.length` does, so many emoji count as two. For a limit meant to keep feedback readable, that imprecision is acceptable.

I use `submission` for the click as well as for the checks, so the value handed to `onChange` is the same one that the enabled state was computed from. Neither `submission` nor `tooLong` needs saving. Both are recomputed from `text`, which is already held by `rememberSaveable`, so after a configuration change the counter and the error state return together with the text. An overlong paste still sits in that saved state, just as it does now; the limit governs submission, not what the field holds.

The counter is a separate `Text` under the field rather than the field's own supporting text. The 160 dp height applies to the whole `OutlinedTextField`, so a line placed inside it would take room away from the typing area. As a separate element aligned to the end of the column, it leaves the field's size alone, but the button moves down by the counter's height plus 4 dp of padding. It is visible from `0/500` onwards, because a counter that appeared only near the limit would make the button jump while the user types. It contains only digits and a slash, so no new string resource is needed.

The signature of `InputSection` stays as it is, so the calls from `ScreenLambda` and `FeedbackScreen` compile unchanged; what they notice is the cap and the slightly taller section. The comments that describe when the button is enabled need to mention the upper bound. A test should pin down that 500 characters submit and 501 do not, that 500 characters followed by a newline still submit, that an overlong paste stays in the field complete, and that shortening it enables the button again.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback input as a static method that a screen body calls with its own composer. The
  * typed text lives in saveable state inside the section, so it survives configuration changes. It
- * leaves only through the submit button, so callers never see a partial edit.
+ * leaves only through the submit button, so callers never see a partial edit, and only while it is
+ * within the length limit, so they never see an overlong one either.
  */
 package widgets
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +38,16 @@
 /** Widgets of the compiled screens, in the compiled form. */
 object Widgets {
     /**
+     * The longest feedback that can be submitted, in characters of the trimmed text. Exactly this
+     * many are still accepted.
+     */
+    private const val MAX_FEEDBACK_LENGTH = 500
+
+    /**
      * The feedback input (ScreenLambda id 11 restarts it): a back icon that calls [onBack], the
-     * text field, and the submit button, enabled once something is typed, which hands the trimmed
-     * text to [onChange].
+     * text field with a character counter below it, and the submit button, which hands the trimmed
+     * text to [onChange]. The button is enabled once something is typed, as long as the trimmed
+     * text has no more than [MAX_FEEDBACK_LENGTH] characters.
      */
     @JvmStatic
     fun InputSection(modifier: Modifier, onChange: (Any?) -> Unit, onBack: () -> Unit, composer: Composer, changed: Int) {
@@ -46,6 +55,10 @@
         // the caller's changed value is not passed on.
         val section: @Composable () -> Unit = {
             var text by rememberSaveable { mutableStateOf("") }
+            // What a tap on submit hands over. The limit applies to this and not to the raw text,
+            // so whitespace around the feedback does not count.
+            val submission = text.trim()
+            val tooLong = submission.length > MAX_FEEDBACK_LENGTH
             Column(modifier.padding(horizontal = 20.dp)) {
                 // Header row: 18 dp above and 8 dp below, then the 24 dp back icon, a 12 dp gap,
                 // and the 18 sp title.
@@ -58,19 +71,33 @@
                     Spacer(Modifier.width(12.dp))
                     Text(stringResource(R.string.feedback), fontSize = 18.sp)
                 }
-                // Every keystroke replaces text. The field is a fixed 160 dp high, so long
+                // Every keystroke replaces text, even beyond the limit: an overlong paste is
+                // marked as an error and never cut. The field is a fixed 160 dp high, so long
                 // feedback does not make the column taller.
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
                     modifier = Modifier.fillMaxWidth().height(160.dp),
                     placeholder = { Text(stringResource(R.string.feedback_hint)) },
+                    isError = tooLong,
+                )
+                // The counter is always there, so the button does not move while the user types.
+                // It stands outside the field, whose fixed height it would otherwise share.
+                Text(
+                    "${submission.length}/$MAX_FEEDBACK_LENGTH",
+                    modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                    color = if (tooLong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
                 )
                 Spacer(Modifier.height(20.dp))
-                // Disabled while text is empty or only whitespace. A tap trims the text, so "
-                // slow app \n" reaches onChange as "slow app". The field keeps its text after
-                // submit.
-                Button(onClick = { onChange(text.trim()) }, modifier = Modifier.fillMaxWidth(), enabled = text.isNotBlank()) {
+                // Disabled while text is empty, only whitespace, or too long once trimmed. A tap
+                // hands over the trimmed text, so " slow app \n" reaches onChange as "slow app".
+                // The field keeps its text after submit.
+                Button(
+                    onClick = { onChange(submission) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = submission.isNotEmpty() && !tooLong,
+                ) {
                     Text(stringResource(R.string.submit))
                 }
             }
